Creating the card binding view model pulls fourteen values from separate providers in one go. When one of them fails, whether by throwing or by handing back an object of the wrong type, the caller gets a bare exception and has to work out which of the fourteen was at fault. Fourteen similar provider reads make that slow to diagnose. A failure while reading a provider should say which dependency it came from and keep the original exception as its cause. Failures raised by the view model's own constructor should reach callers exactly as they do today.

Right now `create` reads every provider in `CardBindingDependencies` into a typed local, one after another. It then passes the fourteen values, plus the `SavedStateHandle`, to the `CardBindingViewModel` constructor. The comment above the reads already states the weak spot: each typed assignment is where a provider of the wrong type throws `ClassCastException`. A provider that throws on its own, because its graph could not be built, also surfaces straight from `create` without any word about which field was being read.

That matters more here than in a small factory. Several of the fields have names that do not match the types they yield. `validationFacade` gives a `CardInputValidator`, `metrica` gives an `EventSink`, `popupNfcHintCache` gives a `SharedPreferencesStorage`, and `cashbackRepository` gives a `BaseStoreViewModel`. A cast message names only the types, so the reader still has to map a type back to a provider field by hand.

Take one example. Suppose the `metrica` provider yields some unrelated object. Under the present lines, `create` throws `ClassCastException` at the `EventSink` assignment, and nothing in that exception mentions `metrica`. Under the new lines, `create` throws `IllegalStateException` with the message "CardBindingDependencies.metrica could not supply a value for CardBindingViewModel". The original `ClassCastException` stays attached as its cause, so the type detail is not lost. The same holds if the `storeConfig` provider throws some runtime exception of its own: the message then names `storeConfig`.

I considered a generic helper that takes a field name and a provider and calls `get` inside a try. The trouble is that the provider type is not named anywhere in this class. It is probably an injection `Provider`, but that would have to be checked, and importing a guessed type is a risk. A helper of that shape would also call `get` without the typed assignment in the same place. The cast would then happen after the helper returns, outside its try, and the wrong-type case would be missed.

So I keep the reads exactly as they are, in the same order, and wrap them in a single try. A local `dependency` string holds the field name that is about to be read. It is set before each read and starts at `storeConfig`. The catch turns any `RuntimeException` into one that names that field, built by a small static `dependencyFailure` method so the message text lives in one place. This adds no new imports and touches none of the provider fields. It also keeps the documented read order, which matters because providers may have side effects.

The constructor call stays inside the try so the locals remain in scope. Just before it, `dependency` is set to null. When the catch sees null, it rethrows the original exception untouched, so constructor failures keep their type and message as the task requires. Errors other than `RuntimeException` are not caught at all and behave as before. Checked exceptions cannot come out of these calls as written, since the present method declares none.

Callers see no change on the success path. `AppComponent` still builds the factory from `CardBindingDependencies` with the same constructor. `create` keeps its signature and returns the same view model built from the same arguments in the same order, with `savedStateHandle` still third. The only visible difference is the exception type and message when a provider read fails. I want the class comment to mention this, and the inline comment about `ClassCastException` has to be rewritten, because the cast failure no longer escapes as is. The comments about `cashbackRepository` and `savedStateHandle` stay and only move inward with the block.

Edge cases: the name recorded for each read must match the field actually read on the next line. A mismatch would blame the wrong provider, which is worse than no name at all. I spell each name exactly as the field, so `getCardsUseCase` is recorded before the `CardsStateSnapshotUseCase` read and `popupNfcHintCache` before the `SharedPreferencesStorage` read. A provider that returns null passes the assignment and is not reported here. That stays the view model's concern, as it is today.

A test should pin down four things. First, a throwing provider in the middle of the list, say `cardNumberFormatter`, yields an `IllegalStateException` whose message names that field and whose cause is the thrown exception. Second, a raw provider stubbed to return a wrong type for `cashbackRepository` yields the named exception with a `ClassCastException` cause. Third, when every provider works, `create` returns a view model and calls each provider exactly once. Fourth, an exception thrown by the `CardBindingViewModel` constructor reaches the caller as the same instance, not wrapped.

@@ -3,7 +3,9 @@
  * the fourteen providers in CardBindingDependencies. It implements the view model's nested
  * saved-state factory, so the view model source supplies the handle and this class supplies
  * everything else. Nothing is cached: each create call asks every provider again, so whether
- * instances are shared between view models depends on the providers.
+ * instances are shared between view models depends on the providers. If reading a provider
+ * fails, create reports which CardBindingDependencies field it was reading, with the original
+ * exception as the cause.
  */
 package cardbinding2;
 
@@ -51,26 +53,55 @@
     public final CardBindingViewModel create(SavedStateHandle savedStateHandle) {
         CardBindingDependencies cardBindingDependencies = this.dependencies;
         // Providers are read in the view model constructor's parameter order, which is also the
-        // CardBindingDependencies constructor order. Each assignment to a typed local is where a
-        // provider of the wrong type would throw ClassCastException.
-        StoreConfig storeConfig = cardBindingDependencies.storeConfig.get();
-        ResultRouter resultRouter = cardBindingDependencies.router.get();
-        CardBindingInteractor cardBindingInteractor = cardBindingDependencies.cardBindingInteractor.get();
-        CardInputValidator cardInputValidator = cardBindingDependencies.validationFacade.get();
-        NetworkImageFacade networkImageFacade = cardBindingDependencies.networkImageFacade.get();
-        CardNumberFormatter cardNumberFormatter = cardBindingDependencies.cardNumberFormatter.get();
-        ExpirationDateFormatter expirationDateFormatter = cardBindingDependencies.expirationDateFormatter.get();
-        ExpirationDateParser expirationDateParser = cardBindingDependencies.expirationDateParser.get();
-        CardsStateSnapshotUseCase cardsStateSnapshotUseCase = cardBindingDependencies.getCardsUseCase.get();
-        UserDetailsRepositoryUseCase userDetailsRepositoryUseCase = cardBindingDependencies.getUserDetailsUseCase.get();
-        IsNfcSupportedAndRequiredUseCase isNfcSupportedAndRequiredUseCase = cardBindingDependencies.isNfcSupportedAndRequiredUseCase.get();
-        SharedPreferencesStorage sharedPreferencesStorage = cardBindingDependencies.popupNfcHintCache.get();
-        // The provider stored as cashbackRepository yields a BaseStoreViewModel, and the view
-        // model receives that instance under the cashbackRepository parameter.
-        BaseStoreViewModel baseStoreViewModel = cardBindingDependencies.cashbackRepository.get();
-        EventSink eventSink = cardBindingDependencies.metrica.get();
-        // savedStateHandle goes third, right after the router, as the constructor expects; it is
-        // the only argument not drawn from a provider.
-        return new CardBindingViewModel(storeConfig, resultRouter, savedStateHandle, cardBindingInteractor, cardInputValidator, networkImageFacade, cardNumberFormatter, expirationDateFormatter, expirationDateParser, cardsStateSnapshotUseCase, userDetailsRepositoryUseCase, isNfcSupportedAndRequiredUseCase, sharedPreferencesStorage, baseStoreViewModel, eventSink);
+        // CardBindingDependencies constructor order. Before each read, dependency holds the name
+        // of the field being read, so a provider that throws, or one of the wrong type failing
+        // its typed assignment with ClassCastException, is reported by name. It is cleared before
+        // the constructor runs, so constructor failures pass through unchanged.
+        String dependency = "storeConfig";
+        try {
+            StoreConfig storeConfig = cardBindingDependencies.storeConfig.get();
+            dependency = "router";
+            ResultRouter resultRouter = cardBindingDependencies.router.get();
+            dependency = "cardBindingInteractor";
+            CardBindingInteractor cardBindingInteractor = cardBindingDependencies.cardBindingInteractor.get();
+            dependency = "validationFacade";
+            CardInputValidator cardInputValidator = cardBindingDependencies.validationFacade.get();
+            dependency = "networkImageFacade";
+            NetworkImageFacade networkImageFacade = cardBindingDependencies.networkImageFacade.get();
+            dependency = "cardNumberFormatter";
+            CardNumberFormatter cardNumberFormatter = cardBindingDependencies.cardNumberFormatter.get();
+            dependency = "expirationDateFormatter";
+            ExpirationDateFormatter expirationDateFormatter = cardBindingDependencies.expirationDateFormatter.get();
+            dependency = "expirationDateParser";
+            ExpirationDateParser expirationDateParser = cardBindingDependencies.expirationDateParser.get();
+            dependency = "getCardsUseCase";
+            CardsStateSnapshotUseCase cardsStateSnapshotUseCase = cardBindingDependencies.getCardsUseCase.get();
+            dependency = "getUserDetailsUseCase";
+            UserDetailsRepositoryUseCase userDetailsRepositoryUseCase = cardBindingDependencies.getUserDetailsUseCase.get();
+            dependency = "isNfcSupportedAndRequiredUseCase";
+            IsNfcSupportedAndRequiredUseCase isNfcSupportedAndRequiredUseCase = cardBindingDependencies.isNfcSupportedAndRequiredUseCase.get();
+            dependency = "popupNfcHintCache";
+            SharedPreferencesStorage sharedPreferencesStorage = cardBindingDependencies.popupNfcHintCache.get();
+            // The provider stored as cashbackRepository yields a BaseStoreViewModel, and the view
+            // model receives that instance under the cashbackRepository parameter.
+            dependency = "cashbackRepository";
+            BaseStoreViewModel baseStoreViewModel = cardBindingDependencies.cashbackRepository.get();
+            dependency = "metrica";
+            EventSink eventSink = cardBindingDependencies.metrica.get();
+            dependency = null;
+            // savedStateHandle goes third, right after the router, as the constructor expects; it is
+            // the only argument not drawn from a provider.
+            return new CardBindingViewModel(storeConfig, resultRouter, savedStateHandle, cardBindingInteractor, cardInputValidator, networkImageFacade, cardNumberFormatter, expirationDateFormatter, expirationDateParser, cardsStateSnapshotUseCase, userDetailsRepositoryUseCase, isNfcSupportedAndRequiredUseCase, sharedPreferencesStorage, baseStoreViewModel, eventSink);
+        } catch (RuntimeException e) {
+            if (dependency == null) {
+                throw e;
+            }
+            throw dependencyFailure(dependency, e);
+        }
+    }
+
+    private static IllegalStateException dependencyFailure(String dependency, RuntimeException cause) {
+        return new IllegalStateException("CardBindingDependencies." + dependency
+                + " could not supply a value for CardBindingViewModel", cause);
     }
 }
